The tip-only way of building an order param takes an isBooking flag but has no way to pass a departure time. A booked order built this way is marked as not immediate, yet its departTime stays 0, so nothing says when the ride should start. Callers need to be able to give a booking time here, while existing calls keep producing what they produce today.

The address-free createFrom takes a tip, remarks, an isBooking flag, contact details, valuation ids and scan data. It turns isBooking into isNow by inverting it, but it never touches departTime. The field comment on departTime says as much: only the two address overloads set it, from bookingTime, and every other overload leaves it at 0. So a caller can say "this is a booking" through this overload but cannot say when. The param then carries isNow false with departTime 0. The order repository probably sends departTime to the server as it stands, and 0 is not a meaningful start time.

I want a version of this overload that also takes a bookingTime, written exactly as the address overloads write it. They call setDepartTime(bookingTime) unconditionally, even for an immediate order, and leave isNow to tell the two cases apart. I follow the same rule rather than storing the time only when isBooking is true, so every overload that accepts a booking time treats it the same way. The new parameter goes right after isBooking, which mirrors the "isBooking, bookingTime" order of the address overloads.

I could change the existing signature, but other code probably calls the eight-argument form and must keep compiling. Instead, that form delegates to the new one with a bookingTime of 0. That reproduces today's result exactly, since 0 is the default the field had anyway. The two overloads differ in arity, so calls resolve without ambiguity, and the int literal 0 widens to long. All other fields, including the driverId rule that only stores it when isScan is true, stay in the single shared body. The two cannot drift apart.

I also have to mend the departTime field comment, which would become false. It should say that the tip overload taking a bookingTime sets departTime as well. The method Javadoc for the old form should point to the new one for booked orders. Nothing in the wire format changes: the same departTime field is filled, just no longer always with 0 on this path.

For example, the current eight-argument call with tip 5, isBooking true, isScan false and driverId "d1" gives tip "5.0", isNow false, departTime 0 and driverId null. The same call still gives exactly that. The new call with bookingTime 1700000000000 and otherwise the same arguments gives tip "5.0", isNow false, departTime 1700000000000 and driverId null. With isBooking false and bookingTime 1700000000000 it gives isNow true and departTime 1700000000000, matching the address overloads. A test should pin down three things: the old form still yields departTime 0, the new form stores bookingTime regardless of isBooking, and the isNow and driverId rules are unchanged in both.

@@ -29,7 +29,8 @@
     private String destTitle;
     private LatLng destLatlng;
     /**
-     * Only the two address overloads set this, from bookingTime; the other overloads leave it 0.
+     * Set from bookingTime by the two address overloads and by the tip overload that takes a
+     * bookingTime; the other overloads leave it 0.
      */
     private long departTime;
     private double serviceFare;
@@ -125,9 +126,19 @@
 
     /**
      * Builds a param with no addresses or fares, for the case where only tip, remarks, valuation
-     * ids, contact and scan data are needed.
+     * ids, contact and scan data are needed. departTime stays 0; use the overload taking a
+     * bookingTime for a booked order.
      */
     public static SaveOrderParam createFrom(double tip, String words, boolean isBooking,
+                                            String actualName, String actualMobile, String valuationIds, boolean isScan, String driverId) {
+        return createFrom(tip, words, isBooking, 0, actualName, actualMobile, valuationIds, isScan, driverId);
+    }
+
+    /**
+     * Same as the tip overload above, but also stores bookingTime as departTime, so a booked
+     * order built without addresses still carries its start time.
+     */
+    public static SaveOrderParam createFrom(double tip, String words, boolean isBooking, long bookingTime,
                                             String actualName, String actualMobile, String valuationIds, boolean isScan, String driverId) {
         SaveOrderParam param = new SaveOrderParam();
         param.setValuationIds(valuationIds);
@@ -136,6 +147,8 @@
         // Inverts the booking flag: isBooking false (ride now) gives isNow true, and isBooking
         // true gives isNow false.
         param.setNow(!isBooking);
+        // Stored even for an immediate order, as in the address overloads; isNow tells them apart.
+        param.setDepartTime(bookingTime);
         param.setActualName(actualName);
         param.setActualMobile(actualMobile);
         param.setScan(isScan);
